When the user types a password and then deletes all of it, hintText keeps the strength colour and message of the last non-empty text. The screen then passes a verdict on a password that no longer exists, while labelText and the emailInput background have already gone back to normal. Once the field is empty, hintText should look as it did before the user started typing, with the same text and the same colour, however often the field is filled and cleared. Feedback for non-empty passwords, the button update and the way the watcher is created should stay as they are.

The watcher treats an empty field as a special case. In that branch it hides labelText and sets the emailInput background to 2131230996, and then updateButtonState runs as it does for any other non-null edit. Nothing in the branch touches hintText. The header comment says the same: empty text skips the checks and only resets labelText and the background.

The gap comes from the fact that hintText is written for non-empty text and never written back. Whatever the last non-empty edit put there survives the clearing. Two of the three views that give feedback return to rest, and the third keeps talking about the deleted text. That is misleading on a password screen, because a good verdict can stand beside an empty field.

Take a screen whose hintText starts as "Choose a new password" in grey, which is wording I pick for the example. The user types "a" and then deletes it. Under the present lines the second edit arrives with empty text, so labelText is hidden, the background is set, and hintText still shows the message and colour computed for "a". Under the new lines the same edit also puts back "Choose a new password" in grey. If the user then types "b" and deletes it, the result is the same again, because the remembered values are kept after they have been used.

The simplest fix would be to blank hintText in the empty branch. I don't want that, because any guidance text that the screen starts with would vanish after the first clearing, and the colour would still be that of the last verdict. Running the strength check on an empty string is no better, since it would most likely judge a password that the user has not entered. Restoring what was there before needs no new wording and no assumption about what the layout contains.

That raises the question of when to read the starting look. Reading it in a property initialiser would touch activity.binding while the watcher is being constructed, and I would then depend on the binding being ready at that moment. NominateChangePasswordActivity creates the watcher itself, and the constructor should keep its single argument. The empty beforeTextChanged callback is a better place: it runs before afterTextChanged for the same edit, so on the first edit this watcher has not yet written to hintText.

I read the values once and do not refresh them on later edits. By the second edit hintText may already hold a verdict, and remembering that would bring the problem back. The stored colours tell me whether the values have been read, because a TextView always has text colours, while its text may well be empty at the start. I keep the ColorStateList and not just the current colour as an Int, so that any separate colour for a disabled or focused state survives the round trip.

A few edge cases follow from this. If the field already holds text when the watcher is attached, the first edit still finds hintText as the screen left it, so a later clearing works. If the very first edit leaves the field empty, the values are read and written back unchanged. If afterTextChanged were ever called directly with empty text and no preceding beforeTextChanged, nothing has been remembered, and the restore step returns without touching the view. One thing still has to be checked: if the activity gives hintText a different resting text after the first edit, clearing the field brings back the earlier one. That is probably not the case here.

The restore belongs only in the branch for empty text. The branch just before it also hides labelText and sets background 2131230996, but there the field has content and the strength message is still wanted. The header comment also has to change, because its claim that empty text only resets labelText and the background stops being true.

A test should give hintText a known text and colour, attach the watcher, enter a non-empty password and clear it, and then expect the known text and colour back. A second fill and clear should give the same result, which pins down that the values are not overwritten by a verdict. Another case should start with a prefilled field. The test should also confirm that clearing still hides labelText, still sets background 2131230996 and still ends with updateButtonState.

@@ -1,11 +1,13 @@
 /*
  * After each non-null edit of the password field, shows a strength colour and message in hintText.
  * It then passes the normalized password to activity.findNameParts to decide whether labelText
- * appears and which background emailInput gets. Empty text skips these checks and only resets
- * labelText and the background. Every non-null edit ends with updateButtonState.
+ * appears and which background emailInput gets. Empty text skips these checks. It resets labelText
+ * and the background, and gives hintText back the text and colours it had before the first edit.
+ * Every non-null edit ends with updateButtonState.
  */
 package app.ui.password
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
@@ -15,8 +17,17 @@
 import com.garvanix.android.ui.change_password.NominateChangePasswordActivity
 
 class NominatePasswordTextWatcher(val activity: NominateChangePasswordActivity) : TextWatcher {
+    // The look of hintText before this watcher first writes to it. The text may be empty at that
+    // point, so idleHintColors is what tells whether the look has been remembered yet.
+    private var idleHintText: CharSequence? = null
+    private var idleHintColors: ColorStateList? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+        // Only the first edit finds hintText untouched by this watcher. Later edits may find a
+        // verdict there, which must not be taken for the idle look.
+        if (idleHintColors == null) {
+            rememberIdleHint()
+        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -69,6 +80,8 @@
                     activity.binding.emailInput.setBackgroundResource(2131230996)
                 }
             } else {
+                // There is no password left to judge, so the last verdict must not stay visible.
+                restoreIdleHint()
                 ViewUtils.setGone(activity.binding.labelText)
                 activity.binding.emailInput.setBackgroundResource(2131230996)
             }
@@ -76,4 +89,22 @@
             activity.updateButtonState()
         }
     }
+
+    private fun rememberIdleHint() {
+        val hintText = activity.binding.hintText
+        idleHintText = hintText.text
+        idleHintColors = hintText.textColors
+    }
+
+    /*
+     * Replaces the last message in hintText with the remembered text and colours. Does nothing
+     * when no look has been remembered. The remembered values are kept, so the field can be filled
+     * and cleared any number of times.
+     */
+    private fun restoreIdleHint() {
+        val colors = idleHintColors ?: return
+        val hintText = activity.binding.hintText
+        hintText.setTextColor(colors)
+        hintText.text = idleHintText
+    }
 }
